Tapping a row's subscribe button as a logged-in user always flips the row at once, even if the follow request later fails. Let screens choose to leave the row unchanged until they set the focus themselves. Screens that don't ask keep today's behaviour.

On a subscribe click the adapter first calls onClick(position, 1, cardBean), then, if getIsLogin() is true, flips the card's focus itself. That is an optimistic update with no way out. A host that sends a request from the listener has the row claiming the new state before any answer exists, and if the request fails it has to notice and put the old value back. There is also a sharper case: a listener that sets the focus synchronously through setPositionFocus is undone straight away, because the local flip runs after the listener and works on the value just written.

Take a card with focus 0 and a logged-in user whose listener calls setPositionFocus(position, 1) inside the callback. Today the check cardBean.focus == 1 is then true, so focus goes back to 0 and the row ends up not followed. With local toggling off, the flip is skipped and focus stays 1. For a listener that only starts a request, a card with focus 1 and jumpType "officialAccount" goes to 0 and "+ 关注" on the click today; with toggling off it stays at 1 until the host sets something else.

I want this as a setting on the adapter, on by default, rather than dropping the local flip. Existing code already calls setPositionFocus(i, 1) and setPositionFocus(i, 0) from its click handling, probably once a result is known, but I can't assume every screen does so, and those that don't would get a button that never reacts. Having onClick return a boolean would also work, but it breaks every existing listener. The setting is read at click time, so changing it needs no rebind, and it goes in front of the login check, which otherwise keeps its meaning.

The comments that describe the flip as depending on login alone have to mention the setting too. A test should pin down that a logged-in click still flips focus by default, that with toggling off the listener still receives type 1 while focus is untouched, and that a value set from inside the listener survives.

@@ -2,7 +2,8 @@
  * Lists CardBean items, each row showing a title, a cover loaded with GlideUtils.load11Img and a
  * subscribe button whose text and background follow the card's focus field. Row clicks reach the
  * OnItemClickListener with type 0 and button clicks with type 1. For type 1 the adapter also flips
- * focus locally when the user is logged in, and setPositionFocus lets the caller set one row's
+ * focus locally when the user is logged in, unless setLocalToggle(false) was called, and
+ * setPositionFocus lets the caller set one row's
  * focus and rebind it.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
@@ -28,6 +29,16 @@
 public class NewDianboAdapter extends RecyclerView.Adapter<NewDianboAdapter.VHBtnHolder> {
     private List<CardBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean localToggle = true;
+
+    /**
+     * 设置点击订阅按钮后是否立即在本地切换关注状态，默认true
+     *
+     * @param localToggle false：只回调监听，由调用方通过setPositionFocus更新状态
+     */
+    public void setLocalToggle(boolean localToggle) {
+        this.localToggle = localToggle;
+    }
 
     public void setList(List<CardBean> list) {
         this.list = list;
@@ -64,11 +75,12 @@
         holder.tvSubscribe.setOnClickListener(v -> {
             if (onItemClickListener != null){
                 onItemClickListener.onClick(position, 1, cardBean);
-                // When the user is logged out, only the listener is told and the button is left as
-                // is. For example, with focus 1, jumpType "officialAccount" and a logged-in user,
+                // When localToggle is off or the user is logged out, only the listener is told and
+                // the button is left as is. For example, with localToggle on, focus 1, jumpType
+                // "officialAccount" and a logged-in user,
                 // a click sets focus to 0, the text to "+ 关注" and the background to
                 // bg_focus_shape.
-                if(BlueEyeApplication.getInstance().getSpUtils().getIsLogin()){
+                if(localToggle && BlueEyeApplication.getInstance().getSpUtils().getIsLogin()){
                     // Only 1 turns into 0, and every other value turns into 1.
                     if(cardBean.focus == 1){
                         list.get(position).focus = 0;
